A single dropped connection while a firmware image is downloading ends the whole upgrade, and the user gets no result until they start it again. A brief network failure should be retried a few times on its own, but not once the bulb menu has closed.

downloadFirmware sends one request for an image and treats any onFailure as final: it logs "error" and nothing else happens. The listener is only called once both local paths are filled, so one timeout on either image means the upgrade never reports. Firmware images are probably the largest transfers this class makes, and phones lose their connection easily, so a second attempt is worth having here.

I put the retry inside the download callback itself. A Retrofit call can only be enqueued once, but its clone carries the same request, so onFailure can enqueue call.clone() with the same callback, and a later success runs through the existing onResponse path. The alternative is an attempt counter passed as a parameter to downloadFirmware, but that would touch both places that start a download for no gain. With the counter held in the callback, each image gets its own allowance, and trouble with one does not use up the other's.

Not every failure deserves another go. Only an IOException points to the connection; something like a malformed URL would fail identically each time, so it still goes straight to the "error" log. HTTP errors arrive in onResponse and keep their present handling. Once onDetach has cleared the listener nobody is waiting, so I don't start further attempts then. I retry at once, without a delay, which helps with a brief drop but not a long outage; two retries keep that case short.

Take an image whose first request times out and whose second would succeed. Today the timeout logs "error" and its path stays empty. With the retry, retriesLeft goes from 2 to 1, the clone is sent, and its response is written as usual. If every request times out, three are sent in total and then "error" is logged. A test should pin down both sequences, plus a failure after onDetach and a non-IOException failure, each of which must send no second request.

@@ -147,12 +147,20 @@
     });
   }
     /**
+     * How many times one image is requested again after its connection fails.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
      * fileType picks which path is filled: 1 sets url1 and 2 sets url2. Whichever download
      * finishes with both paths non-empty calls the listener. A failed write or HTTP error leaves
-     * its path empty, so no callback is made.
+     * its path empty, so no callback is made. A connection failure is retried up to
+     * MAX_DOWNLOAD_RETRIES times per image, as long as the listener is still attached.
      */
     private void downloadFirmware(BeanFirmware beanFirmware, String url, String filePath, int fileType){
       RetrofitManager.getInstance().obdaTixApi().download_firmware(url).enqueue(new Callback<ResponseBody>() {
+        private int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
         @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
           if (response.isSuccessful()) {
             boolean writeSucss = SDCardUtil.writeFileToSDCard(response.body(), filePath);
@@ -177,6 +185,14 @@
         }
 
         @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+          // Only an IOException points to the connection. Other errors would just repeat.
+          if (listener != null && t instanceof IOException && retriesLeft > 0) {
+            retriesLeft--;
+            LogUtil.d("Version", "retry");
+            // A call can be enqueued only once, so the retry needs a clone.
+            call.clone().enqueue(this);
+            return;
+          }
           LogUtil.e("Version", "error");
         }
       });
